When the server reports no usable file size, or the stream turns out longer than reported, the download's progress goes wrong. A size of zero makes the percentage calculation throw, which aborts a download that was working and deletes the file. A size of -1 yields negative percentages. A longer stream pushes the bar past 100. Progress should stay sane, and such downloads should finish.

In mode 0 the worker reads `connection.getContentLength()` once and then, for every chunk, publishes `(int) ((100 * total) / ((long) contentLength))`. The existing check only reacts to exactly -1: it dismisses the dialog and shows a toast, and then the loop runs anyway. Nothing protects the division itself. With a reported length of 0 and a body that still has data, the first chunk hits a long division by zero. The resulting ArithmeticException lands in the catch block, which deletes the partly written file and shows the failure toast, so a download that was going fine is thrown away. With -1, the first 1024-byte chunk publishes "-102400", and later values keep falling. The size is also taken from one connection while the data comes from a second one opened by `url.openStream()`, so the two need not agree. A stream longer than the reported length drives the value above 100: 2560 bytes against a reported 2048 gives 125.

The fix I want keeps the download running in every case and only stops the percentage from being wrong. When the length is zero or less, there is no base for a percentage, so I publish nothing at all rather than guess. When the length is positive, I cap the value at 100 with `Math.min` in long arithmetic before narrowing, which also avoids any int overflow from a runaway total. I leave the -1 branch as it is, with its dismissal and toast. Changing what the user is told there is a separate decision, and the comment still says correctly that the loop continues.

Under the new lines, a length of 0 with 1024 bytes of data publishes nothing and the file is kept. A length of -1 likewise publishes nothing instead of "-102400". 512 of 2048 still gives 25, and 2560 of 2048 gives 100.

`onProgressUpdate` needs no change, since it only sees values that are actually published. A test should check three things. A zero or unknown length produces no progress calls and leaves the file on disk. An over-long stream never publishes more than 100. The normal case still publishes the same percentages as before.

@@ -68,6 +68,9 @@
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     int contentLength = connection.getContentLength();
+                    // A length of zero or less gives no base for a percentage, so no progress is
+                    // published for such a download.
+                    boolean lengthKnown = contentLength > 0;
                     // getContentLength returns -1 when the size is unknown. The dialog is then
                     // dismissed and a toast shown on the UI thread, but the download loop still runs.
                     if (contentLength == -1) {
@@ -90,10 +93,14 @@
                         }
                         total += count;
                         // The percentage is computed in long before narrowing, e.g. 512 of 2048
-                        // bytes gives 100*512/2048 = 25. It is published after the chunk is
-                        // written.
+                        // bytes gives 100*512/2048 = 25. It is capped at 100 in case the stream
+                        // delivers more bytes than the reported length, and it is published after
+                        // the chunk is written, only when the length is known.
                         ((book1) target).outputStream.write(data, 0, count);
-                        publishProgress(new String[]{"" + ((int) ((100 * total) / ((long) contentLength)))});
+                        if (lengthKnown) {
+                            long percent = Math.min(100L, (100 * total) / ((long) contentLength));
+                            publishProgress(new String[]{"" + ((int) percent)});
+                        }
                     }
                 } catch (Exception e) {
                     // A failed download is deleted and reported, so it is not taken as downloaded.
